The share tests cover only one path per target: a single WeChat image share answered with success and then cancel, a QQ friends share that succeeds and a QZone share that fails. Nothing checks that a second WeChat image share replaces the cached image and sends the new picture rather than the previous one. Nothing checks that a QQ friends failure or a QZone success reaches the page with the right code. When a callback check fails, it only reports false, without showing the script the page received. These gaps should be covered, and failures should show the page's last script.

Today there are two tests. The WeChat test serves one 60×40 PNG through FileEndpoints and asks the bridge to share it with scene argument 1. It waits for the started intent and reads the WXImageObject path back with WXMediaMessage.Builder.fromBundle. It then checks that the path is the cache file wxshare.jpg and that the file holds exactly the served bytes. Finally it builds two WXEntryActivity instances, one for errCode 0 and one for -2, and checks the page callback after each. The QQ test shares once to friends and once to QZone. It inspects Tencent.pendingCall and pendingParams, then drives onComplete for friends and onError for QZone.

What these tests cannot catch is the most likely regression in the WeChat path. Every share writes to the same fixed file name. If the share code skipped the download when wxshare.jpg already exists, or sent the intent before the new bytes were written, the single-share test would still pass, because the cache starts empty in every test. The case that exposes it is two shares in a row with two different images, where each request must carry the saved path and the file must hold the bytes of the image just shared.

The QQ side has the same shape of gap. The friends listener is only exercised through onComplete and the QZone listener only through onError. If one of the two share paths wired its listener differently, for example a friends listener that ignores errors or a QZone listener that reports failure for everything, no test would notice. I want the other half of each pair: a friends share answered with onError(-6), and a QZone share answered with onComplete.

The third weakness is how the callbacks are checked. Each check is assertTrue(WebContainerTest.lastJs(page).contains(...)). When it fails, JUnit says only that the assertion failed. With Chinese message texts and escaped JSON, the person debugging then has to rerun with prints to see what the page actually got. I want one helper that builds the expected `callback_<name>({"code":<code>,"value":"<value>"})` string from its parts and fails with a message quoting both the expected text and the last script. For example, name shareToWeixin, code 301 and value 分享取消 build exactly the literal the test spells out today, callback_shareToWeixin({"code":301,"value":"分享取消"}). The check stays as strict as before and only the failure report improves.

For the two new QQ cases I do not want to pin a message text that no existing test establishes. The friends success text is 分享成功。, with a full stop, and the QZone failure text is 分享失败. Whether QZone success uses the same text with the full stop is not something these lines tell me. So I add a second helper that checks only the prefix `callback_<name>({"code":<code>,`. It asserts that the code is 0 for QZone success and 401 for a friends onError(-6), the same codes the existing cases show for the opposite target. It leaves the wording free. The comma after the code matters: without it, code 0 would also match a code such as 01 or 0 followed by more digits. With it, the code field has to end right there.

To make two different images, I turn png() into png(int width, int height). The plain png() stays and returns png(60, 40), so the existing test reads the same and gets the same bytes as today. ImageIO writes the dimensions into the IHDR chunk, so a 60×40 and a 30×90 black image differ in bytes. I still assert that they differ before using them. Otherwise a comparison of the saved file against the second image would prove nothing if the two byte arrays happened to be equal. That needs assertFalse as a new static import.

The new WeChat test shares the first image and checks the path and bytes. It answers with errCode -2 and expects 301 分享取消. It then shares the second image and checks again that the target package is com.tencent.mm, that the path is still the cache file, that the bytes now equal the second image and that the scene is still WXSceneSession. Last, it answers with errCode 0 and expects code 0 with 分享成功. Answering cancel first and success second also shows that each answer reaches the page for the share that is open at that moment, not only the first share of the page.

waitForStart works for the second share as it is, because getNextStartedActivity pops the intent it returns. The first waitForStart consumes the first intent to WeChat. Building WXEntryActivity with Robolectric.buildActivity is not a startActivity call on the application, so it should not leave an entry in that queue. The second wait therefore returns the second share's intent. If the entry activity did start something, the package check on the second intent would fail loudly instead of passing by accident, so I keep that check.

Several small helpers let the new test and the old one share code instead of copying it. cachedShareFile returns the file under FileUtils.getCacheDirectory named wxshare.jpg. sharedImagePath reads the WXImageObject path out of an intent. The comment about fromBundle moves into its doc, since the line it described moves with it. answerWeChat builds and sets up a WXEntryActivity for an errCode through the existing weChatShareAnswer. The first test then uses these helpers for its path check and its two answers. Its assertions are the same ones it makes today: saved path equals image path, file bytes equal served bytes, and both callbacks match exactly. The comment that each answer builds a new WXEntryActivity stays true, because the helper does just that.

The existing QQ test only swaps its two contains checks for assertCallback with the same names, codes and texts: shareToQQFriends with 0 and 分享成功。, and shareToQQZone with 401 and 分享失败. Its pendingCall and pendingParams checks stay as they are.

The new QQ test opens the same page. It shares to friends, idles the main looper, checks pendingCall is shareToQQ and calls onError(new UiError(-6, "bad", "detail")), then expects code 401 for callback_shareToQQFriends. It then shares to QZone, checks pendingCall is shareToQzone and that the image list's first entry is the given URL, calls onComplete(new Object()) and expects code 0 for callback_shareToQQZone. Under the present tests this pairing runs nowhere. Under the new test, a friends listener that maps errors to anything but 401, or a QZone listener that does not report 0 on completion, fails with the page's actual last script in the message.

One edge case I accept is a null from lastJs. Today the chained .contains call would throw a NullPointerException when no script ran yet. In the helper, js.contains(expected) throws in that same case. Building the failure message concatenates js and would only print "null"; it is not the source of the throw. That is no weaker than today, and I see no reason to add special handling.

Nothing outside the test class changes. The class is not used by other files, and png() keeps its name and its output. The WeChat share code, WXEntryActivity and the Tencent pending fields are only read, in the same ways the file already reads them. The new code needs no imports beyond assertFalse, because WXMediaMessage, WXImageObject, FileUtils, Robolectric and RuntimeEnvironment are already imported and now used from the helpers.

@@ -42,6 +42,7 @@
 import standin.server.FileEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,18 @@
 public class ShareTest {
 
     /**
-     * A 60×40 RGB PNG made with ImageIO, so its bytes can be compared with the downloaded file.
+     * A width×height RGB PNG made with ImageIO, so its bytes can be compared with the downloaded
+     * file. Different sizes give different bytes.
      */
+    private static byte[] png(int width, int height) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** The 60×40 PNG of the single-share test. */
     private static byte[] png() throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
+        return png(60, 40);
     }
 
     @Before
@@ -86,6 +93,12 @@
         return new Intent(context, WXEntryActivity.class).putExtras(extras);
     }
 
+    /** Builds a new WXEntryActivity with WeChat's answer for errCode, as each answer does. */
+    private static void answerWeChat(int errCode) {
+        Robolectric.buildActivity(WXEntryActivity.class,
+                weChatShareAnswer(RuntimeEnvironment.getApplication(), errCode)).setup();
+    }
+
     /**
      * Polls up to 250 rounds, each with a real 20 ms sleep so work on other threads can progress
      * and 20 ms of main-looper time, and returns the first started intent; after about 5 s it
@@ -103,6 +116,34 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Where the share code saves the downloaded WeChat image. */
+    private static File cachedShareFile() {
+        return new File(FileUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "wxshare.jpg");
+    }
+
+    /** The image path of the WXImageObject that fromBundle reads back out of the intent's extras. */
+    private static String sharedImagePath(Intent toWeChat) {
+        WXMediaMessage message = WXMediaMessage.Builder.fromBundle(toWeChat.getExtras());
+        return ((WXImageObject) message.mediaObject).imagePath;
+    }
+
+    /**
+     * Asserts that the page's last script calls callback_name with exactly this code and value,
+     * and shows that script when it does not.
+     */
+    private static void assertCallback(WebView page, String name, int code, String value) {
+        String expected = "callback_" + name + "({\"code\":" + code + ",\"value\":\"" + value + "\"})";
+        String js = WebContainerTest.lastJs(page);
+        assertTrue("expected " + expected + " but the page last ran " + js, js.contains(expected));
+    }
+
+    /** Like assertCallback, but checks only the code, whatever text comes with it. */
+    private static void assertCallbackCode(WebView page, String name, int code) {
+        String expected = "callback_" + name + "({\"code\":" + code + ",";
+        String js = WebContainerTest.lastJs(page);
+        assertTrue("expected " + expected + " but the page last ran " + js, js.contains(expected));
+    }
+
     @Test
     public void imageShareToWeChatSendsTheDownloadedFileAndTheAnswerReachesThePage() throws Exception {
         byte[] image = png();
@@ -114,22 +155,46 @@
 
         Intent toWeChat = waitForStart();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // fromBundle reads the media message back out of the intent's extras.
-        WXMediaMessage message = WXMediaMessage.Builder.fromBundle(toWeChat.getExtras());
-        String path = ((WXImageObject) message.mediaObject).imagePath;
-        File saved = new File(FileUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "wxshare.jpg");
-        assertEquals(saved.getAbsolutePath(), path);
+        File saved = cachedShareFile();
+        assertEquals(saved.getAbsolutePath(), sharedImagePath(toWeChat));
         // The saved file holds exactly the served bytes.
         assertTrue(Arrays.equals(image, Files.readAllBytes(saved.toPath())));
         assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
         // Each answer builds a new WXEntryActivity: errCode 0 gives code 0, and -2 gives code 301.
-        Robolectric.buildActivity(WXEntryActivity.class,
-                weChatShareAnswer(RuntimeEnvironment.getApplication(), 0)).setup();
-        assertTrue(WebContainerTest.lastJs(page).contains("callback_shareToWeixin({\"code\":0,\"value\":\"分享成功\"})"));
-        Robolectric.buildActivity(WXEntryActivity.class,
-                weChatShareAnswer(RuntimeEnvironment.getApplication(), -2)).setup();
-        assertTrue(WebContainerTest.lastJs(page).contains("callback_shareToWeixin({\"code\":301,\"value\":\"分享取消\"})"));
+        answerWeChat(0);
+        assertCallback(page, "shareToWeixin", 0, "分享成功");
+        answerWeChat(-2);
+        assertCallback(page, "shareToWeixin", 301, "分享取消");
+    }
+
+    @Test
+    public void aSecondImageShareToWeChatSendsTheNewImageAndItsOwnAnswer() throws Exception {
+        byte[] first = png(60, 40);
+        byte[] second = png(30, 90);
+        // Without this, the byte check after the second share would prove nothing.
+        assertFalse(Arrays.equals(first, second));
+        String firstUrl = FileEndpoints.put("first.png", "image/png", first);
+        String secondUrl = FileEndpoints.put("second.png", "image/png", second);
+        WebView page = WebContainerTest.openPage("https://h5.shop.example/goods.html");
+        JsBridge bridge = WebContainerTest.bridge(page);
+        File saved = cachedShareFile();
+
+        bridge.shareToWeixin("好物", firstUrl, "https://h5.shop.example/goods.html", "desc", 1);
+        assertEquals(saved.getAbsolutePath(), sharedImagePath(waitForStart()));
+        assertTrue(Arrays.equals(first, Files.readAllBytes(saved.toPath())));
+        answerWeChat(-2);
+        assertCallback(page, "shareToWeixin", 301, "分享取消");
+
+        // The same file name is reused, so it must now hold the second image, not the first.
+        bridge.shareToWeixin("好物", secondUrl, "https://h5.shop.example/goods.html", "desc", 1);
+        Intent toWeChat = waitForStart();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(saved.getAbsolutePath(), sharedImagePath(toWeChat));
+        assertTrue(Arrays.equals(second, Files.readAllBytes(saved.toPath())));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        answerWeChat(0);
+        assertCallback(page, "shareToWeixin", 0, "分享成功");
     }
 
     @Test
@@ -147,7 +212,7 @@
         assertEquals("https://h5.shop.example/g.html", Tencent.pendingParams.getString("targetUrl"));
         // onComplete with any object gives code 0.
         Tencent.pendingListener.onComplete(new Object());
-        assertTrue(WebContainerTest.lastJs(page).contains("callback_shareToQQFriends({\"code\":0,\"value\":\"分享成功。\"})"));
+        assertCallback(page, "shareToQQFriends", 0, "分享成功。");
 
         bridge.shareToQQZone("好物", "https://img.shop.example/a.png", "https://h5.shop.example/g.html", "desc", 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +221,26 @@
         assertEquals("https://img.shop.example/a.png", Tencent.pendingParams.getStringArrayList("imageUrl").get(0));
         // A UiError with code -6 reaches the page as code 401.
         Tencent.pendingListener.onError(new UiError(-6, "bad", "detail"));
-        assertTrue(WebContainerTest.lastJs(page).contains("callback_shareToQQZone({\"code\":401,\"value\":\"分享失败\"})"));
+        assertCallback(page, "shareToQQZone", 401, "分享失败");
+    }
+
+    @Test
+    public void qqFriendsFailuresAndQzoneSuccessesReachThePageToo() {
+        WebView page = WebContainerTest.openPage("https://h5.shop.example/goods.html");
+        JsBridge bridge = WebContainerTest.bridge(page);
+        bridge.shareToQQFriends("好物", "https://img.shop.example/a.png", "https://h5.shop.example/g.html", "desc", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shareToQQ", Tencent.pendingCall);
+        // A friends share that fails gives the same code as a failed QZone share.
+        Tencent.pendingListener.onError(new UiError(-6, "bad", "detail"));
+        assertCallbackCode(page, "shareToQQFriends", 401);
+
+        bridge.shareToQQZone("好物", "https://img.shop.example/a.png", "https://h5.shop.example/g.html", "desc", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shareToQzone", Tencent.pendingCall);
+        assertEquals("https://img.shop.example/a.png", Tencent.pendingParams.getStringArrayList("imageUrl").get(0));
+        // A QZone share that completes gives the same code as a completed friends share.
+        Tencent.pendingListener.onComplete(new Object());
+        assertCallbackCode(page, "shareToQQZone", 0);
     }
 }
